The drill-aware members in the graph test answer metadata queries for every cell the graph renders, and each dump asks them again. Today each drill parent label query searches the drill map twice, and each Product_Group drill state query creates a new Integer. Member metadata answers should stay exactly as they are, but without the repeated lookup and the throwaway objects on this per-member path.

DrillBackMemberInterfaceImpl.getMetadata runs once per member for every metadata type the binding asks about. That is every city and every product group across three cube dumps, plus the explicit drillParentLongName query. It is the busiest code in this test. For "memberMetadataDrillParentLabel" it calls m_drills.get(m_layer) once to test for null and again to return the value, and returns null otherwise. For "drillState" on a Product_Group member it returns new Integer(0), so each call allocates a fresh boxed zero that is discarded right after it is compared or printed.

The two-step lookup gains nothing. If the map holds a non-null label, the second get returns the same thing the first one found. If the entry is missing or the stored label is null, both branches return null anyway. One get gives the same answer in every case, including a null m_layer, because HashMap accepts a null key. For drill state, the value is always zero and never changes, so a single shared Integer can serve every member. I am putting it on the outer class as DRILL_STATE_NONE, built with Integer.valueOf(0). It cannot live in the inner class because DrillBackMemberInterfaceImpl is non-static, and before recent Java versions a non-static inner class cannot declare a static field that is not a compile-time constant.

I also considered caching the drill parent label inside each member when it is created. I am rejecting that. The class is deliberately non-static so that members read m_drills live and reflect the latest drill, and a snapshot would break that. I am also keeping the m_layer.equals("Product_Group") test as it is rather than precomputing a flag in the constructor. Moving it would change what happens for a member built with a null layer: today a "drillState" query on such a member throws, and it should keep doing so. That comparison is cheap next to the allocation.

Example: after the first drill with DRILL_REPLACE, m_drills maps "Product_Group" to the label read from the pre-drill data access. Today a Product_Group member asked for "memberMetadataDrillParentLabel" does two hash lookups and returns that label. Afterwards it does one lookup and returns the same label. A Cities member gets null either way. Two "drillState" queries on Product_Group members today return two distinct Integer objects, both equal to 0. Afterwards both return the same instance, still equal to 0. The dump prints it as 0, so the base file comparison is unaffected.

Nothing outside getMetadata and the new field needs to change. getStructureDefinition still declares the drill parent label with a null value, and the inner class still falls through to super.getMetadata for every other type and layer. I need to update the comment in getMetadata that describes the lookup so that it stays accurate. The existing testCase already pins these answers: the three dumps and the drill parent line must match the stored base file exactly, so any change in a member's metadata answers would show up there.

@@ -171,6 +171,12 @@
    * layer's name. The map is read live by DrillBackMemberInterfaceImpl.getMetadata.
    */
   protected Map<String,String> m_drills = new HashMap<String,String>();
+
+  /**
+   * Drill state reported by every Product_Group member. Shared so that the per-member metadata
+   * lookup does not allocate a new Integer on each call.
+   */
+  protected static final Integer DRILL_STATE_NONE = Integer.valueOf(0);
     
   public CDFGraphTest(String name)
   {
@@ -401,22 +407,19 @@
     public Object getMetadata(String type)
             throws TransformException
     {
-      // Returns the label stored for this member's layer, or null. Because DRILL_REPLACE writes
-      // only under "Product_Group", only that layer ever reports a label.
+      // Returns the label stored for this member's layer, or null. A single lookup suffices: a
+      // missing entry and a stored null both yield null. Because DRILL_REPLACE writes only under
+      // "Product_Group", only that layer ever reports a label.
       if (type.equals("memberMetadataDrillParentLabel"))
       {
-        if (m_drills.get(m_layer) != null)
-        {
-          return m_drills.get(m_layer);
-        }
-        return null;
+        return m_drills.get(m_layer);
       }
       else
       if (type.equals("drillState") && m_layer.equals("Product_Group"))
       {
-        // Every Product_Group member reports drill state 0. Other metadata types and layers fall
-        // through to the base implementation.
-        return new Integer(0);
+        // Every Product_Group member reports drill state 0, shared rather than allocated per
+        // call. Other metadata types and layers fall through to the base implementation.
+        return DRILL_STATE_NONE;
       }
       return super.getMetadata(type);
     }
